On the auto switch screen, refusing the location permissions while turning on the home location or home Wi-Fi trigger only shows a brief toast. Once the system stops asking, every further attempt ends the same way. If the permissions are taken away later, the trigger still looks on, although it can no longer tell that the phone is home.

Please offer a direct way to the app's system settings after a refusal, and finish turning the trigger on when the user comes back with the permissions granted. Also show a visible, tappable warning while an active trigger lacks its permissions.

Turning a trigger on is a chain: enableTrigger asks for the location permissions, onRequestPermissionsResult receives the answer, and the location trigger then goes through the system location check. The chain has one exit for refusals, which is a long toast with tip_go_check_auto_switch_location_permission. The toast tells the user to check the permission, but it gives no way to get there and disappears by itself.

That exit matters because Android stops showing the permission dialog after repeated refusals. From then on requestPermissions answers with a denial immediately, so each tap on the switch produces the same toast and nothing else. The only cure is the app's page in the system settings, which the user has to find alone. After granting the permission there, the user must also return and tap the switch again, because nothing remembers what was being turned on.

The second gap is in updateView. It sets prefUseLocation.isChecked straight from PrefUtils.isGeoFenceEnabled(), which is the stored setting, and nothing in that part of the method looks at the permissions. A permission can be revoked in the system settings long after the trigger is stored. The switch then stays on while the feature behind it probably does nothing, since HomeModeUtils.isGeoFencePermissionDisabled() is the condition the chain itself insists on before storing a trigger.

Both gaps come from the screen treating permissions as a one-time question, so I want to solve them together. A refusal leads to a dialog with the existing tip as its message. Its positive button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package, and its negative button just closes it. I reuse the existing strings and the platform's cancel label, so no new text resources are needed.

I consider showing the dialog only when shouldShowRequestPermissionRationale says that the system will not ask again. That method also returns false when the user dismissed a first request without answering, so it does not separate the cases reliably. The dialog can be cancelled, and cancelling leaves the user exactly where the toast did, so I show it for every refusal and keep one rule.

To finish the job after the settings page, the fragment has to know which trigger is waiting. The request code already identifies the trigger throughout the chain, so pendingTriggerRequest holds that code, or null. It is set just before the settings page opens, and onResume consumes it. If no activity can show the settings page, the ActivityNotFoundException is caught, the pending code is cleared and the existing error_operation_failed toast appears.

The process may be killed or the activity recreated while the user is in the settings. I therefore write the pending code in onSaveInstanceState and read it back in onCreatePreferences, which receives the same bundle. The containsKey check keeps a missing value as null, whereas a plain getInt would turn it into 0, and enableTrigger would then be handed a request code that nobody asked for.

On return, the chain continues only if the phone is still bound and isGeoFencePermissionDisabled() is false. If the user grants nothing, or grants only foreground access where background access is also needed, the pending code is dropped and the switch shows its stored state. I prefer that to asking again at once, because someone who has just left the settings page without granting the permission should not be met by another prompt. When the check passes, enableTrigger runs as usual, so the location trigger still goes through the system location check before it is stored.

For the lost permission I add one Preference at the top of the screen instead of changing the summaries of the two switches. Those switches may have summaries of their own that I would have to keep and restore, and tapping an active switch means turning it off. A separate entry can have its own click action, which is to run the chain again. It is built in code with no key and isPersistent set to false, so it stores nothing, and its order of -1 places it above entries that are ordered from zero.

The entry is visible only if an active trigger exists and the permissions are missing. activeTriggerRequest() returns the location code when the geofence is on, the Wi-Fi code when only Wi-Fi is on, and null when the phone is not bound or both are off. Wi-Fi counts only when isSupportHomeModeWiFiEnhancement() is true, because otherwise the Wi-Fi category is removed from the screen and a warning would point at a setting the user cannot find.

Take a bound phone with the geofence stored as on and background location revoked. Under the present lines updateView shows both categories and a checked location switch, so the screen looks healthy. Under the new lines the same values give activeTriggerRequest() the location code and isGeoFencePermissionDisabled() true, so the warning appears above the settings. If the geofence and Wi-Fi are both off, activeTriggerRequest() is null and the warning stays hidden, whatever the permissions are.

Now take a user who taps the Wi-Fi trigger and is refused, so granted is false in onRequestPermissionsResult. At present the else branch shows the toast and the attempt is over. With the change the dialog opens, its positive button stores REQUEST_CODE_GEOFENCE_PERMISSION_WIFI as pending, and the settings page follows. Once the user has granted everything and returns, onResume clears the pending code and passes it to enableTrigger, which turns the Wi-Fi trigger on without another tap.

Permissions can also come back without the dialog, when the user sees the warning and goes to the settings independently. Monitoring probably needs a restart then, just as onTriggerChanged does after every trigger change. So onResume looks at whether the warning was still visible before updateView redraws it, and calls restartMonitoring() if the permissions are there again. This check has to run before updateView, since afterwards the warning is already hidden. A trigger may cause two restarts in one return, which I accept because a restart already follows every change of a trigger.

A test should pin down the return from the settings: with a pending Wi-Fi code and the permissions granted, the Wi-Fi setting becomes true and the pending code is cleared; with the permissions still missing, the setting stays false and the code is cleared as well. It should repeat the granted case after recreation from saved state. For the warning it should cover bound and unbound, geofence only, Wi-Fi only and neither, each with the permissions present and missing. Finally, it should check that a refusal opens the dialog and that cancelling leaves the stored settings alone.

@@ -4,7 +4,10 @@
  * return false, and updateView redraws them from stored state once the work ends. Turning a
  * trigger on runs a chain: location permissions through requestPermissions and
  * onRequestPermissionsResult, then, for the location trigger, the system location check, whose
- * answer arrives in onActivityResult. Every trigger change restarts GeoLocationManager monitoring.
+ * answer arrives in onActivityResult. A refused permission leads to a dialog that opens the app
+ * settings, and onResume continues the chain when the user comes back with the permissions. While
+ * a trigger is on without its permissions, a warning entry at the top of the screen runs the same
+ * chain. Every trigger change restarts GeoLocationManager monitoring.
  * While the fragment is resumed, HomeModeManager's status and location listeners keep the view
  * current.
  */
@@ -12,10 +15,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -54,6 +60,18 @@
     private val prefHomeWifi: Preference by pref("home_wifi")
 
     /**
+     * Entry at the top of the screen, shown while a trigger is on but the location permissions it
+     * needs are missing. It is built in code and has no key, so nothing is stored for it.
+     */
+    private lateinit var permissionWarning: Preference
+
+    /**
+     * Request code of the trigger that waits for the user to come back from the app settings, or
+     * null when none does. It survives recreation through onSaveInstanceState.
+     */
+    private var pendingTriggerRequest: Int? = null
+
+    /**
      * One listener object serves both registrations, so the same instance is passed to the remove
      * calls in onPause.
      */
@@ -68,6 +86,11 @@
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.pref_home_mode_auto_switch)
+        addPermissionWarning()
+        // A missing key must stay null, because getInt alone would give 0.
+        pendingTriggerRequest = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_TRIGGER_REQUEST) }
+            ?.getInt(KEY_PENDING_TRIGGER_REQUEST)
         // After removal, wifiCategory still refers to the removed category, and updateView keeps
         // setting its visibility.
         if (!SVSPkgVersionUtils.isSupportHomeModeWiFiEnhancement()) {
@@ -123,8 +146,39 @@
         }
     }
 
+    /** Adds the hidden warning entry; updateView decides when it is visible. */
+    private fun addPermissionWarning() {
+        permissionWarning = Preference(preferenceManager.context).apply {
+            setTitle(R.string.auto_switch_title)
+            setSummary(R.string.tip_go_check_auto_switch_location_permission)
+            isPersistent = false
+            isVisible = false
+            order = PERMISSION_WARNING_ORDER
+            setOnPreferenceClickListener {
+                activeTriggerRequest()?.let { requestCode -> enableTrigger(requestCode) }
+                true
+            }
+        }
+        preferenceScreen.addPreference(permissionWarning)
+    }
+
+    /**
+     * Permission request code of a trigger that is on, or null when this phone is not bound or no
+     * trigger is on. With both triggers on it is the location one; the permissions are the same.
+     */
+    private fun activeTriggerRequest(): Int? = when {
+        !HomeModeUtils.isThisDeviceBinding() -> null
+        PrefUtils.isGeoFenceEnabled() -> HomeModeUtils.REQUEST_CODE_GEOFENCE_PERMISSION_LOCATION
+        // Without server support the Wi-Fi category is not on the screen, so it gets no warning.
+        SVSPkgVersionUtils.isSupportHomeModeWiFiEnhancement() && PrefUtils.isGeofenceWiFiEnabled() ->
+            HomeModeUtils.REQUEST_CODE_GEOFENCE_PERMISSION_WIFI
+        else -> null
+    }
+
     override fun onResume() {
         super.onResume()
+        // This reads the warning as it was last drawn, so it has to run before updateView.
+        recheckPermissions()
         // The view is refreshed first and the listeners are removed in onPause, so updates reach
         // only a resumed fragment.
         updateView()
@@ -136,6 +190,31 @@
         super.onPause()
         HomeModeManager.getInstance().removeStatusChangedListener(homeModeListener)
         HomeModeManager.getInstance().removeLocationChangedListener(homeModeListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTriggerRequest?.let { outState.putInt(KEY_PENDING_TRIGGER_REQUEST, it) }
+    }
+
+    /**
+     * Picks up permissions that were granted while the fragment was paused: monitoring restarts for
+     * triggers that had lost them, and a trigger waiting for the app settings is turned on.
+     */
+    private fun recheckPermissions() {
+        // The pending trigger gets one chance. Without the permissions it is dropped, so coming
+        // back from the settings empty-handed does not prompt again.
+        val requestCode = pendingTriggerRequest
+        pendingTriggerRequest = null
+        if (!HomeModeUtils.isThisDeviceBinding() || HomeModeUtils.isGeoFencePermissionDisabled()) {
+            return
+        }
+        if (permissionWarning.isVisible) {
+            GeoLocationManager.getInstance().restartMonitoring()
+        }
+        if (requestCode != null) {
+            enableTrigger(requestCode)
+        }
     }
 
     private fun onAutoSwitchChanged(enable: Boolean) {
@@ -168,7 +247,11 @@
         }
     }
 
-    /** Asks for the location permissions a trigger needs (Wi-Fi names need them too), then turns it on. */
+    /**
+     * Asks for the location permissions a trigger needs (Wi-Fi names need them too), then turns it
+     * on. The permission warning calls this for a trigger that is already on, to get its
+     * permissions back.
+     */
     private fun enableTrigger(requestCode: Int) {
         // onRequestPermissionsResult calls back in here with the same request code. On Android 11
         // and later a missing fine permission therefore takes two rounds, foreground first, before
@@ -225,11 +308,12 @@
             !permissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         // enableTrigger runs again when the permission check now passes, or when the foreground
         // round was granted. For example, granting fine and coarse on Android 11 sets
-        // backgroundPending, and enableTrigger then asks for background. Any denial shows the tip.
+        // backgroundPending, and enableTrigger then asks for background. Any denial opens the
+        // dialog that leads to the app settings.
         if (granted && (!HomeModeUtils.isGeoFencePermissionDisabled() || backgroundPending)) {
             enableTrigger(requestCode)
         } else {
-            Toast.makeText(requireContext(), R.string.tip_go_check_auto_switch_location_permission, Toast.LENGTH_LONG).show()
+            showPermissionSettingsDialog(requestCode)
         }
     }
 
@@ -245,6 +329,35 @@
         }
     }
 
+    /**
+     * Offers the app settings after a refusal. Once the user has refused for good, the system no
+     * longer shows its own dialog, and the settings are the only place left to grant the permissions.
+     */
+    private fun showPermissionSettingsDialog(requestCode: Int) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.auto_switch_title)
+            .setMessage(R.string.tip_go_check_auto_switch_location_permission)
+            .setPositiveButton(R.string.str_ok) { _, _ -> openAppSettings(requestCode) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Opens this app's page in the system settings; onResume then goes on with the trigger. */
+    private fun openAppSettings(requestCode: Int) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null),
+        )
+        pendingTriggerRequest = requestCode
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The user never leaves this screen, so nothing may stay pending.
+            pendingTriggerRequest = null
+            Toast.makeText(requireContext(), R.string.error_operation_failed, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun onTriggerChanged() {
         GeoLocationManager.getInstance().restartMonitoring()
         updateView()
@@ -258,6 +371,9 @@
         prefAutoSwitch.isChecked = bound
         locationCategory.isVisible = bound
         wifiCategory.isVisible = bound
+        // The trigger switches show the stored setting even when the permissions were revoked
+        // later, so the warning tells that an active trigger cannot work.
+        permissionWarning.isVisible = activeTriggerRequest() != null && HomeModeUtils.isGeoFencePermissionDisabled()
 
         prefUseLocation.isChecked = PrefUtils.isGeoFenceEnabled()
         prefGpsAssist.isChecked = PrefUtils.isHighAccuracyEnabled()
@@ -287,4 +403,12 @@
             prefHomeLocation.summary = address.ifEmpty { "${home.latitude}, ${home.longitude}" }
         }
     }
+
+    private companion object {
+        /** Saved state key of pendingTriggerRequest. */
+        const val KEY_PENDING_TRIGGER_REQUEST = "pending_trigger_request"
+
+        /** Entries from the XML are ordered from 0, so this puts the warning above them. */
+        const val PERMISSION_WARNING_ORDER = -1
+    }
 }
